The path checks in MaintenanceToolPaths expect rootfs-relative paths but say nothing when they get something else. An absolute path such as /usr/bin/env, or one starting with a . or .. segment such as ./usr/bin/env, is not recognised as system. It ends up as data, so it counts as preserved by a rebuild. That wrong answer hides the caller's mistake.

Every check here should refuse such a path with an IllegalArgumentException that says what is wrong and quotes the path. Null and empty paths, and properly relative ones, must keep their present answers. The class documentation should state the rule.

The checks here depend on the first segment of the path. Both system and userTool cut the string at the first slash and look the piece up in a set of top-level names. That works only if the first segment really is the name of a top-level entry. Nothing verifies this, and the comment in system even records the odd case: "/usr" has an empty first segment, so it is not a system path.

Take "/usr/bin/env". The first slash is at index 0, so the segment is the empty string, SYSTEM_ROOTS does not contain it, and system answers false. The userTool lookup fails the same way. In classify, a path that is neither SYSTEM nor USER_TOOL falls to the final return, Kind.DATA, and preservedByRebuild then answers true. The correct spelling, "usr/bin/env", yields the segment "usr" and is a system path. One leading slash turns the answer around, and the caller gets no hint. "./usr/bin/env" fails alike, with "." as the segment.

The fallback to DATA is reasonable for a top-level entry that no rule claims, but it is wrong for a string that names no top-level entry at all. Those are two different situations that currently share one result. I want the second to be an error. IllegalArgumentException fits, since the argument breaks the documented expectation and the caller is the one who can correct it.

The alternative is to be lenient: strip a leading slash or "./" and carry on. I decide against it. An absolute path may be a rootfs path with a stray slash, or it may be a full path on the device that was never made relative. Stripping the slash gives a sensible answer for the first and a meaningless one for the second, and this code cannot tell them apart. A ".." start has no sensible top-level entry either. Refusing keeps the guess out of a classification that decides what survives a rebuild.

The segment extraction is written out twice today, so I put it in one private helper, requireTopLevelEntry, which returns the segment or throws. It has two messages. For "/usr/bin/env" it says "Path must be relative to the rootfs, but is absolute: /usr/bin/env". For "./usr/bin/env" it says "Path must start with a top-level rootfs entry, but starts with ".": ./usr/bin/env". Quoting the whole path matters, because a caller probably walks many entries and needs to know which one was malformed.

The managed check compares whole prefixes and does not need the segment, yet it should refuse the same inputs. Otherwise managed would say false where system throws. So it calls the helper before its loop and ignores the return value. Since userTool consults managed in its guard, it refuses there too. In classify the managed check comes ahead of the other rules, so a malformed path stops before it can reach the DATA fallback, and I note that at the fallback. preservedByRebuild goes through classify and inherits the behaviour.

Some edges need care. Null and empty strings are answered before the helper runs, so they keep their results, including counting as preserved. A bare "/" is refused as absolute. Names that merely begin with a dot, such as ".l2s", are legitimate entries, so I compare the segment with "." and ".." exactly instead of testing a prefix. Dot segments later in a path are left alone: the first segment still names an entry there, and normalising is a separate question. Any caller that hands in absolute or dot-led paths will now get an exception where it got an answer, so the call sites still have to be checked for that.

Tests should pin the two messages with their paths, and that each public method throws for "/usr/bin/env", "./usr/bin/env" and "../usr". They should also hold the unchanged side: "usr" and "usr/bin/env" as system, ".l2s/x" as system, "opt/tool" as a user tool provided it is not managed, and null and "" still classified as data and preserved.

@@ -3,7 +3,11 @@
 import java.util.Set;
 
 /** Classifies rootfs-relative paths as managed runtime, host system, user tool or data.
- *  No Android imports. */
+ *  No Android imports.
+ *
+ *  <p>A path must start with the name of a top-level rootfs entry. Every method here throws
+ *  {@link IllegalArgumentException} for an absolute path and for one whose first segment is
+ *  "." or "..". Null and empty paths are accepted. */
 public final class MaintenanceToolPaths {
     public enum Kind {
         MANAGED, SYSTEM, USER_TOOL, DATA
@@ -25,6 +29,9 @@
         if (rootfsRelative == null || rootfsRelative.isEmpty()) {
             return false;
         }
+        // The entry itself is not needed here. The call refuses the same malformed paths that
+        // system() refuses, instead of reporting them as not managed.
+        requireTopLevelEntry(rootfsRelative);
         for (String managedPath : ManagedRuntimeLayout.paths()) {
             // Appending "/" limits the match to the path itself and its children, so a sibling
             // such as p-old does not match p.
@@ -40,10 +47,9 @@
         if (rootfsRelative == null || rootfsRelative.isEmpty()) {
             return false;
         }
-        int slash = rootfsRelative.indexOf('/');
         // Only the first segment is compared. "usr/bin/x" and "usr" are system paths. "/usr" has
-        // an empty first segment, so it is not.
-        return SYSTEM_ROOTS.contains(slash >= 0 ? rootfsRelative.substring(0, slash) : rootfsRelative);
+        // an empty first segment, so it is refused.
+        return SYSTEM_ROOTS.contains(requireTopLevelEntry(rootfsRelative));
     }
 
     /** True when the path is not managed and its top-level entry is a user tool root. */
@@ -52,8 +58,7 @@
         if (rootfsRelative == null || rootfsRelative.isEmpty() || managed(rootfsRelative)) {
             return false;
         }
-        int slash = rootfsRelative.indexOf('/');
-        return USER_TOOL_ROOTS.contains(slash >= 0 ? rootfsRelative.substring(0, slash) : rootfsRelative);
+        return USER_TOOL_ROOTS.contains(requireTopLevelEntry(rootfsRelative));
     }
 
     /** Managed paths first; anything under {@code root} is data; then system, user tool, and
@@ -77,6 +82,8 @@
         if (userTool(rootfsRelative)) {
             return Kind.USER_TOOL;
         }
+        // managed() has already refused malformed paths, so this is a real top-level entry that
+        // no rule above claims.
         return Kind.DATA;
     }
 
@@ -86,4 +93,22 @@
         // Null and empty paths classify as DATA, so they count as preserved.
         return kind == Kind.USER_TOOL || kind == Kind.DATA;
     }
+
+    /** Returns the first segment of a non-empty path, which names its top-level rootfs entry.
+     *  Throws when the path is absolute or its first segment is "." or "..". */
+    private static String requireTopLevelEntry(String rootfsRelative) {
+        int slash = rootfsRelative.indexOf('/');
+        String entry = slash >= 0 ? rootfsRelative.substring(0, slash) : rootfsRelative;
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path must be relative to the rootfs, but is absolute: " + rootfsRelative);
+        }
+        // Compared exactly, because names such as ".l2s" are real entries.
+        if (entry.equals(".") || entry.equals("..")) {
+            throw new IllegalArgumentException(
+                    "Path must start with a top-level rootfs entry, but starts with \"" + entry
+                            + "\": " + rootfsRelative);
+        }
+        return entry;
+    }
 }
